When a user closes the Google passkey prompt, the app gets the same failure as when the client breaks: an invalid response saying there was no response and the operation "may have been aborted". An app cannot tell a deliberate cancel from a fault, so it cannot quietly offer another try. For both registration and sign-in, report a cancelled prompt as a Google client error with the standard "not allowed" code. Other results without a response should remain invalid-response failures, but say whether the client ended with an unexpected result code or reported success with nothing in it.

Both result handlers begin with extractCredential, which turns an activity result into a credential or null. It gives null when the result code is anything but RESULT_OK, and it also gives null when the code is fine but the credential extra is missing. Its own comment admits that callers do not tell the two apart. By the time a handler looks at the response, the reason for its absence is gone from the value it switches on.

The else branch then reports that null with one fixed sentence, "No response from Google FIDO client. Operation may have been aborted.", wrapped by googleClientInvalidResponse. The wording is a guess that covers several situations. For an app the guess is the worst part: a person who dismisses the sheet has done nothing wrong, and the sensible reaction is to leave the sign-in button where it was, while a client that claims success and hands back nothing deserves an error message or a fallback.

The information needed is still at hand. Each handler receives the ActivityResult as payload, and its result code survives even though extractCredential drops it. So I do not need to change what extractCredential returns or wrap the credential in a richer type. I can let null keep meaning that there is nothing to read, and consult payload only at the point where a failure has to be described.

The next question is how a cancel should look to the app. A different sentence inside the same invalid-response failure would force callers to compare message text, which is brittle. The file already has a route that carries a machine-readable code: an AuthenticatorErrorResponse goes through googleClientError with its errorCode and errorMessage. Using that route for a cancel means the app branches on an error code, as it probably does already for errors the client reports itself.

For the code I choose NOT_ALLOWED_ERR from the Play services ErrorCode enum. WebAuthn uses its not-allowed error when the user declines or the request times out, so it is the closest standard meaning. ABORT_ERR looks tempting because of the word, but in WebAuthn an abort comes from the calling program signalling that it no longer wants the operation, which is not what happens here. The choice does mean that a cancel seen through the result code and a refusal that the client packages as an error response may share a code, and I think that is right, since an app would treat them alike.

Only RESULT_CANCELED should get this treatment. Android activities may finish with other codes, and calling every non-OK code a cancel would replace one guess with another. Any other code stays an invalid response, but its message names the number, so whoever reads the report has something to look up. An OK result with no response also stays an invalid response and says precisely that.

That makes three ways for a response to be absent, plus the existing case of a response of the wrong kind. The two else branches are already near copies of each other, differing only in the callback they fire and in one word, attestation against assertion. Spelling out the three cases in each would roughly double the duplication and invite the two flows to drift. I prefer one private helper, unusableResultFailure, which takes the result, the possibly null response and the word for the request, logs, and returns the exception. Each handler still fires its own callback, so the helper never needs to know which flow it serves beyond that word.

Inside the helper the non-null response is checked first. A response can only exist when the result was OK, so the order does not alter any outcome, but it gives a smart cast for the class name and leaves the remaining conditions purely about the result code. The text for an unexpected type is assembled from the same sentence with the request word inserted, so for registration it still reads "for an attestation request: " followed by the class name, and for sign-in "for an assertion request: ". Nobody who meets that failure notices a difference.

Take a registration where the user swipes the sheet away, so payload has result code 0, which is RESULT_CANCELED, and no data. Today extractCredential yields null, response is null, and fireRegistrationFailed receives an invalid response with the sentence about a possible abort. With the helper the same payload reaches the cancelled case, and fireRegistrationFailed receives a client error with NOT_ALLOWED_ERR and the message "The credential prompt was closed before it returned a response." A sign-in with the same payload gets the same exception through fireAuthenticationFailed.

Now take result code 1, which is RESULT_FIRST_USER. Today it is indistinguishable from the cancel above. Afterwards it is an invalid response reading "Google FIDO client ended with unexpected result code 1." With RESULT_OK, which is -1, and a null intent, extractCredential still logs that there is no response and returns null; the report then becomes "Google FIDO client reported success but returned no response." That sentence also holds if a credential were ever deserialised with no response inside, since the helper looks at the response and not at the credential.

The log level deserves a small decision. The absent response is logged as an error at present. A user closing a prompt is ordinary behaviour, so I log that case with info, which the handlers already use for normal progress. The other cases keep error, because they point at something that did not work as it should.

The handlers are not reached only through the launchers. ActivityResultHandler passes its result to handleAuthenticationResponse, and RegistrationResponseCoroutine calls handleFidoClientRegistrationResponse. Since the distinction is made inside the handlers and their signatures stay put, those paths get it too without being touched. An app that matches on the old sentence, or that treats only invalid responses as a cancel, will see a difference; that is the purpose of the change, but it probably deserves a line in the release notes.

Some comments stop being true and need mending. The one on extractCredential says the two null cases are not told apart, and the one inside it credits the caller's null branch with the logging. The comment at the top of the registration handler speaks of a null branch and of the wrong kind being reported as invalid, which no longer describes what else does. The overview at the head of the file should also mention that a closed prompt has its own error code, because that is now part of what callers can count on.

Tests should drive both handlers directly with constructed ActivityResult values. For each flow I want a cancelled result giving exactly one failed callback with the not-allowed code, a result code of 1 giving an invalid response that contains the number, and an OK result without the extra giving the success-but-empty message. A fourth case, feeding an assertion credential to the registration handler and an attestation credential to the sign-in handler, pins down that the unexpected-type text stays as it is, including the word for the request.

@@ -5,7 +5,8 @@
  * options into Google's option types, gets a pending intent and launches it. The launchers' result
  * callbacks read the credential from the returned intent, send it to the backend's finish call and
  * report the outcome through the callback handler. Failures are caught and reported as failed
- * callbacks rather than thrown to the caller.
+ * callbacks rather than thrown to the caller. A prompt that the user closes is reported with an
+ * error code of its own, apart from results that the client failed to fill in.
  */
 package com.belnevio.auth
 
@@ -26,8 +27,10 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
 import com.google.android.gms.fido.fido2.api.common.EC2Algorithm
+import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
@@ -195,10 +198,10 @@
 
     /**
      * Returns null both for a non-OK result, such as a user cancel, and for a missing extra.
-     * Callers treat null as "no response" without telling the two apart.
+     * The handlers then ask unusableResultFailure, which tells the cases apart by result code.
      */
     private fun extractCredential(result: ActivityResult): PublicKeyCredential? {
-        // Only the non-OK case returns quietly; the caller's null branch logs it.
+        // Only the non-OK case returns quietly; unusableResultFailure logs it.
         return if (result.resultCode != Activity.RESULT_OK) {
             null
         } else {
@@ -212,10 +215,48 @@
         }
     }
 
+    /**
+     * Logs a prompt result that neither handler can use and returns the exception to report for
+     * it. A closed prompt is the user's own choice, so it becomes a client error with the code
+     * WebAuthn uses for a declined request. Every other case is an invalid response.
+     *
+     * The request parameter is the word for the kind of request, "attestation" or "assertion",
+     * and is only used in the message about an unexpected response type.
+     */
+    private fun unusableResultFailure(
+        result: ActivityResult,
+        response: AuthenticatorResponse?,
+        request: String
+    ) = when {
+        response != null -> {
+            logger.error { "Unexpected response type: ${response::class.qualifiedName}" }
+            InMobileFidoException.googleClientInvalidResponse(
+                "Google API client returned an unexpected FIDO2 response type for an $request request: " +
+                        response::class.qualifiedName
+            )
+        }
+        result.resultCode == Activity.RESULT_CANCELED -> {
+            // Ordinary user behaviour, so it is not logged as an error.
+            val message = "The credential prompt was closed before it returned a response."
+            logger.info { message }
+            InMobileFidoException.googleClientError(ErrorCode.NOT_ALLOWED_ERR, message)
+        }
+        result.resultCode != Activity.RESULT_OK -> {
+            val errorMessage = "Google FIDO client ended with unexpected result code ${result.resultCode}."
+            logger.error { errorMessage }
+            InMobileFidoException.googleClientInvalidResponse(errorMessage)
+        }
+        else -> {
+            val errorMessage = "Google FIDO client reported success but returned no response."
+            logger.error { errorMessage }
+            InMobileFidoException.googleClientInvalidResponse(errorMessage)
+        }
+    }
+
     internal suspend fun handleFidoClientRegistrationResponse(payload: ActivityResult) {
         val credential = extractCredential(payload)
-        // The null, error and attestation branches each fire one failed or successful callback. A
-        // credential of the wrong kind lands in else and is reported as an invalid response.
+        // Every branch fires one failed or successful callback. A missing response and a credential
+        // of the wrong kind both land in else, where unusableResultFailure picks the exception.
         when (val response = credential?.response) {
             is AuthenticatorAttestationResponse -> {
                 logger.info { "Registering new credential" }
@@ -250,23 +291,9 @@
             is AuthenticatorErrorResponse -> callbackHandler.fireRegistrationFailed(
                 InMobileFidoException.googleClientError(response.errorCode, response.errorMessage)
             )
-            else -> {
-                if (response == null) {
-                    val errorMessage = "No response from Google FIDO client. Operation may have been aborted."
-                    logger.error { errorMessage }
-                    callbackHandler.fireRegistrationFailed(
-                        InMobileFidoException.googleClientInvalidResponse(errorMessage)
-                    )
-                } else {
-                    logger.error { "Unexpected response type: ${response::class.qualifiedName}" }
-                    callbackHandler.fireRegistrationFailed(
-                        InMobileFidoException.googleClientInvalidResponse(
-                            "Google API client returned an unexpected FIDO2 response type for an attestation request: " +
-                                    response::class.qualifiedName
-                        )
-                    )
-                }
-            }
+            else -> callbackHandler.fireRegistrationFailed(
+                unusableResultFailure(payload, response, "attestation")
+            )
         }
     }
 
@@ -317,23 +344,9 @@
             is AuthenticatorErrorResponse -> callbackHandler.fireAuthenticationFailed(
                 InMobileFidoException.googleClientError(response.errorCode, response.errorMessage)
             )
-            else -> {
-                if (response == null) {
-                    val errorMessage = "No response from Google FIDO client. Operation may have been aborted."
-                    logger.error { errorMessage }
-                    callbackHandler.fireAuthenticationFailed(
-                        InMobileFidoException.googleClientInvalidResponse(errorMessage)
-                    )
-                } else {
-                    logger.error { "Unexpected response type: ${response::class.qualifiedName}" }
-                    callbackHandler.fireAuthenticationFailed(
-                        InMobileFidoException.googleClientInvalidResponse(
-                            "Google API client returned an unexpected FIDO2 response type for an assertion request: " +
-                                    response::class.qualifiedName
-                        )
-                    )
-                }
-            }
+            else -> callbackHandler.fireAuthenticationFailed(
+                unusableResultFailure(payload, response, "assertion")
+            )
         }
     }
 
